NumericStringType's content encoder assumes it is always handed a NumericString. When another kind of ASN1Object reaches it, for example through the generic ANY encoding path or a mismatched schema, encoding fails with a bare ClassCastException. When the value is null, it fails with a NullPointerException from deep inside the call. Neither tells the caller what went wrong.

Encoding should instead reject such input up front with an IllegalArgumentException. Its message should say that NumericString content could not be encoded, and either that the value was null or which class was actually supplied. Valid NumericString values must encode exactly as today.

Today `encodeContent` casts its `ASN1Object` argument straight to `NumericString` and writes `getValue()` to the stream. It does no check first. The type already has a `match(ASN1Object)` method that performs exactly the test the cast relies on, `v instanceof NumericString`, but `encodeContent` never consults it. It trusts that whoever called it has already checked the type.

That trust is not always earned. The generic ANY type calls `NumericStringType.getInstance().encodeContent(out, input)` directly. Whether it always confirms beforehand that `input` really is a NumericString still has to be checked, and it probably depends on how the ANY value was built. Any slip there, or in a schema that pairs this type with the wrong object, shows up as a runtime failure far from its cause.

There are two concrete failure modes. With a value that is some other `ASN1Object` subclass, the cast throws a ClassCastException. That exception says nothing about encoding or about NumericString. With a null value the cast itself succeeds, because casting null is legal, and the call to `getValue()` then throws a NullPointerException. Either way the caller learns only that something inside the ASN.1 layer broke.

Take two example inputs. Calling `encodeContent(out, null)` today ends in a NullPointerException from `getValue()`. With the new lines it ends in an IllegalArgumentException with the message "Cannot encode NumericString content: value is null". Calling it with an object of some other ASN1Object class today ends in a ClassCastException at the cast. With the new lines it ends in an IllegalArgumentException reading "Cannot encode NumericString content from " followed by that object's fully qualified class name. In both cases nothing has been written to `out`, before or after the change, because the failure happens before `out.write` runs. No partial output needs to be considered.

The options visible in the code itself are these. One is to call `match(value)` at the top and throw when it returns false. That handles the wrong-type case. But for null it produces the same message as for a wrong type, and it cannot name the offending class without a second check anyway. So I test null first and test `instanceof` second. Each branch then gets a message that says exactly what was wrong.

Another option is to throw `ASN1Exception`, since the method already declares it. Nothing in this class constructs one, though, so I would be guessing at its constructors. A wrong type passed by the programmer is also an argument error rather than malformed encoded data, which is what an ASN1Exception more naturally reports during decoding. IllegalArgumentException from the standard library fits the situation and needs no new import.

The change does alter which exception callers see for bad input. A ClassCastException or NullPointerException becomes an IllegalArgumentException. All three are unchecked, so no `throws` clause changes, and nothing that compiles today stops compiling. Code that specifically catches ClassCastException around this call would no longer catch it. That behaviour is exactly what the task asks to change, and I do not expect anyone to depend on catching a cast failure from an encoder.

For valid input nothing changes. A real `NumericString` passes both checks and reaches the same `out.write(((NumericString)value).getValue())` line as before. The bytes written are identical. The NumericString constructors that call `getInstance()`, and the conversion that goes through `to(NumericStringType.getInstance())`, do not touch `encodeContent` differently, so they behave as they do today. The decode and match paths are untouched. `match` keeps returning false rather than throwing for foreign objects, which is right for a predicate.

I add a short comment in the wrong-type branch. It explains why the explicit check exists, so a later reader does not remove it as redundant with the cast. The message text keeps the class name in full, because a simple name can be ambiguous when similar type names exist in several packages.

A test should pin down three things. First, `encodeContent` with null throws IllegalArgumentException whose message mentions null. Second, `encodeContent` with some non-NumericString ASN1Object throws IllegalArgumentException whose message contains that object's class name. Third, in both cases the output stream stays empty, and a valid NumericString still encodes to its value bytes unchanged.

@@ -23,6 +23,17 @@
 
     protected void encodeContent(OutputStream out, ASN1Object value)
 			throws IOException, ASN1Exception {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot encode NumericString content: value is null");
+		}
+		if (!(value instanceof NumericString)) {
+			// Callers such as the ANY encoding path hand objects straight to this method; report
+			// the class actually supplied instead of failing with a bare ClassCastException.
+			throw new IllegalArgumentException(
+					"Cannot encode NumericString content from "
+					+ value.getClass().getName());
+		}
 		out.write(((NumericString)value).getValue());
 	}
 
